Picking one day in the date picker hands the calling screen a range that reaches into the next day: choosing 05 Mar shows "05 Mar - 06 Mar" and sends an END_DATE on 06 Mar. Picking several days ends on the last day picked, but END_DATE_RANGE stops at the start of 23:59, so the final minute is lost. The returned range should cover exactly the chosen days, in full, whether one or many. A single day should end on that same day and appear in the title as one date. Start values, extra names and text formats must stay as they are.

The method that matters is returnSelectedRange, which splits on whether the calendar holds one selected date or several. The two branches disagree about what the end of a range means. With one date, the end is that date plus one calendar day. With several, the end is the last selected date with its hours set to 23 and its minutes to 59. So the same extra sometimes names a day the user picked and sometimes a day the user never touched.

Take 05 Mar as the only selection. I assume the calendar hands out dates at midnight, which is probably so for a day picker. The present lines leave start_date at 05 Mar 00:00 and move end_date to 06 Mar 00:00. The title becomes "05 Mar - 06 Mar", and END_DATE, which carries day, hour and minute, reads "06/03/<year> 00:00". Anyone who reads only the day part of that value believes two days were chosen.

Now take 05 to 08 Mar. The several-dates branch gives an END_DATE of "08/03/<year> 23:59", which is the right day. But setHours and setMinutes leave the seconds alone, so with a midnight date the instant is 23:59:00 exactly. END_DATE_RANGE carries that instant in milliseconds, and anything that happens during the last minute of 08 Mar falls after it. This is a smaller error than the first, but it has the same root: the end is not the end of the chosen day.

The single-date case is also the easiest one to reach. The screen preselects today, so a user who opens it and confirms at once goes through that branch, and the end comes back as tomorrow at midnight. For a caller that wants past dates, that is an end in the future, which the user probably could not even have tapped on the calendar.

I want one rule for both cases: the range starts at the first selected date and ends at the last millisecond of the last selected date. With one selected date, first and last are the same entry, so the size check stops being necessary for the dates. The selection runs in order in range mode, as the existing comment says, so index zero and the last index are the span's ends. Dropping the split also means the two cases cannot drift apart again.

The alternative the code suggests is the opposite convention, an exclusive end: always add one day and let the range stop at the following midnight. It is tidy for arithmetic, but it would move END_DATE for ranges of several days to a day nobody picked, and spread the confusing label to them too. The several-dates branch already treats the end as inclusive, and whoever receives the extras must already cope with a 23:59 end, so aligning the single day with it is the smaller step.

For the end itself I use a small endOfDay helper built on Calendar. It sets hour, minute, second and millisecond to 23, 59, 59 and 999. Setting the fields, instead of adding a fixed number of milliseconds to the start, keeps the result on the right day when the clocks change, because such a day is not 24 hours long. The deprecated Date setters go away as a side effect, and they could not have set the milliseconds anyway.

The helper also works on a copy. The present several-dates branch calls setHours and setMinutes directly on an object that came out of getSelectedDates, and that object may well be one the calendar view still holds. The screen finishes right afterwards, so I do not expect visible harm today, but a method that reads a selection has no business altering it. Reading the selection once into a local list makes this easier to follow as well.

The title needs care of its own. Once a single day ends on itself, formatting both ends would print "05 Mar - 05 Mar", which is accurate but clumsy. One date should read "05 Mar". It would be tempting to compare the two formatted strings and collapse them when they match, but "dd MMM" has no year: a range from 05 Mar to 05 Mar a year later would then look like a single day.

So titleFor compares instants instead. If the end of the start's own day equals the end it was given, the span is one day and only one date is printed; otherwise it prints both with the same separator as before. For 05 to 08 Mar that still gives "05 Mar - 08 Mar". For the same calendar day in two different years it gives "05 Mar - 05 Mar", as the present several-dates branch does, since those end instants are a year apart.

With the new lines, the single 05 Mar gives an END_DATE of "05/03/<year> 23:59" and an END_DATE_RANGE at 23:59:59.999 of that day. For 05 to 08 Mar, END_DATE keeps reading "08/03/<year> 23:59", because its text stops at minutes, while END_DATE_RANGE moves forward by 59,999 milliseconds. The start is still the first selected date, taken unchanged, and "A" remains "Custom".

Callers will notice the difference, and that is the point. NotifyFrequentFragment and UpcomingVisitorFragment both open this screen. If either one compensates for the extra day, say by subtracting one when it shows a single-day filter, that compensation has to go, and it still has to be checked. I think it unlikely, since such code would have to tell a single day apart from a real two-day range, and the result offers no marker for that beyond an end time of 00:00 instead of 23:59.

Several comments state the old behaviour and would become false. The one describing a one-day span that ends on the next day goes with its branch. The note above the extras says the millisecond extras carry the same instants as the text ones; now the text drops the seconds, so it should say that the end in milliseconds is more precise. The class overview and the remark on the placeholder title should also speak of whole days and of a day or a range.

A test should pin down the returned extras for one selected day: END_DATE on the same day at 23:59, END_DATE_RANGE one millisecond before the next midnight, and a title with one date. A second case with 05 to 08 Mar should check that END_DATE text and title match today's while the milliseconds reach the end of the day. Two more are worth having: a month's last day, where the old result crossed into the next month, and an empty selection, which still only shows the toast.

@@ -2,8 +2,9 @@
  * Lets the user pick a date or a date range on a calendar and returns it to the calling screen.
  * onCreate sets the selectable window from the "FROM" or "PAST" extra, preselects today and wires
  * the tick icon, the button and the back arrow to onClick. returnSelectedRange turns the selection
- * into a start and end date, shows them in the title and sends them back with result code 100. The
- * calendar view and the title text are shared between these steps.
+ * into a start and end date that cover the chosen days in full, shows them in the title and sends
+ * them back with result code 100. endOfDay and titleFor work out the end and the title for one day
+ * and for several alike. The calendar view and the title text are shared between these steps.
  */
 package com.app.nobrokerhood.activities;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateRangePickerActivity extends ScreenshotFeedbackActivity implements View.OnClickListener {
 
@@ -50,8 +52,8 @@
         doneButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Placeholder title; returnSelectedRange replaces it with the chosen range just before the
-        // screen closes.
+        // Placeholder title; returnSelectedRange replaces it with the chosen day or range just
+        // before the screen closes.
         rangeText.setText("Date of Visit");
 
         // These first instances are replaced in every branch below.
@@ -130,39 +132,24 @@
 
     /**
      * Turns the calendar selection into a start and end date, then finishes with result code 100;
-     * with nothing selected it shows a toast and keeps the screen open.
+     * with nothing selected it shows a toast and keeps the screen open. The two dates cover exactly
+     * the days picked, so a single day ends on that same day and not on the next one.
      */
     private void returnSelectedRange() {
-        if (!calendarView.getSelectedDates().isEmpty()) {
-            Date start_date;
-            Date end_date;
+        List<Date> selectedDates = calendarView.getSelectedDates();
+        if (!selectedDates.isEmpty()) {
+            // In range mode the selected list runs in order, so the first and last entries are the
+            // span's ends; with a single date both are that one day. Picking 05 to 08 Mar gives an
+            // END_DATE of "08/03/<year> 23:59", picking only 05 Mar gives "05/03/<year> 23:59".
+            Date start_date = selectedDates.get(0);
+            Date end_date = endOfDay(selectedDates.get(selectedDates.size() - 1));
 
-            // A single date yields a one-day span: selecting 05 Mar gives start 05 Mar and end 06
-            // Mar, the end being the start plus one calendar day.
-            if (calendarView.getSelectedDates().size() == 1) {
-                start_date = calendarView.getSelectedDates().get(0);
-                Date date = calendarView.getSelectedDates().get(0);
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                c.add(Calendar.DAY_OF_YEAR, 1);
-                end_date = c.getTime();
-
-                rangeText.setText(new SimpleDateFormat("dd MMM").format(start_date) + " - " + new SimpleDateFormat("dd MMM").format(end_date));
-            } else {
-                // In range mode the selected list runs in order, so the first and last entries are
-                // the span's ends; the end is moved to 23:59 of its day, so picking 05 to 08 Mar
-                // gives an END_DATE of "08/03/<year> 23:59".
-                start_date = calendarView.getSelectedDates().get(0);
-                end_date = calendarView.getSelectedDates().get(calendarView.getSelectedDates().size() - 1);
-                end_date.setHours(23);
-                end_date.setMinutes(59);
-
-                rangeText.setText(new SimpleDateFormat("dd MMM").format(start_date) + " - " + new SimpleDateFormat("dd MMM").format(end_date));
-            }
+            rangeText.setText(titleFor(start_date, end_date));
 
             // START_DATE carries the day only while END_DATE also carries hour and minute; the two
-            // *_RANGE extras carry the same instants as epoch milliseconds, and "A" is always
-            // "Custom".
+            // *_RANGE extras carry the start and end as epoch milliseconds, so END_DATE_RANGE also
+            // takes in the last minute of the day that the END_DATE text cuts off at 23:59. "A" is
+            // always "Custom".
             Intent intentdata = new Intent();
             intentdata.putExtra("A", "Custom");
             intentdata.putExtra("START_DATE", new SimpleDateFormat("dd/MM/yyyy").format(start_date));
@@ -178,4 +165,35 @@
             AppUtils.getInstance().showToast("Please select a date range", this);
         }
     }
+
+    /**
+     * Returns the last millisecond of the given day, so that a span ending there takes in the whole
+     * day: any time on 05 Mar gives 05 Mar 23:59:59.999. The date passed in is left as it is,
+     * because the calendar view may still hold that object.
+     */
+    private Date endOfDay(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTime();
+    }
+
+    /**
+     * Builds the title for a span whose end comes from endOfDay: "05 Mar" for a single day and
+     * "05 Mar - 08 Mar" for several.
+     */
+    private String titleFor(Date start, Date end) {
+        SimpleDateFormat titleFormat = new SimpleDateFormat("dd MMM");
+        String startText = titleFormat.format(start);
+
+        // Compare the instants and not the texts: the texts have no year, so the same day in two
+        // different years would pass for a single day.
+        if (endOfDay(start).equals(end)) {
+            return startText;
+        }
+        return startText + " - " + titleFormat.format(end);
+    }
 }
